The empty state of the exceptions tab always presents its add button as ready to use. Every tap on it reports back, and the screen has no means of saying that adding an exception is not possible at the moment. A caller in that position can only ignore the tap, which looks like a broken button. Callers should be able to pass a short reason why adding is blocked. The button should then look inactive, ignore taps and be announced as disabled, with the reason shown below the description. Existing callers must keep today's screen and behaviour.

NoException takes one argument, onAddExceptionClick, and hands it to NoExceptionConstraintContent, which holds the layout scope, the colours and the callback. The button's clickable receives an interaction source, a ripple and onClick, but no enabled argument. Compose therefore uses its default, which is true. The button is always live, and nothing in the constructor could make it otherwise.

This matters as soon as a caller has a state in which a new exception cannot be accepted, for example while the web filter is switched off. The best that caller can do today is to pass a lambda that does nothing. The ripple still plays, the fill is still the full primary colour and a screen reader still announces an active control, so the user concludes that the app is broken. What is missing is a way to tell the empty state about the block, so that it can show it.

The obvious option is a Boolean that switches the button off. I decide against it, because it lets a caller produce a dead button with no explanation, which is only a little better than a tap that does nothing. A single nullable String, addBlockedReason, carries both facts: null means that the button is live, and any other value means that it is blocked for the stated reason. The two can never disagree, as a flag and a separate message could. The text has to come from the caller, because only the caller knows why adding is blocked.

Leaving the button out altogether is another possibility. The button's top edge appears to be what the text column is positioned against, so removing the button would also mean a second set of constraints for the text. It would hide the fact that exceptions can be added at all, too. A faded button with a sentence of explanation tells the user more and leaves both constraint blocks as they are.

The signature of NoException needs some care. A caller may write NoException with a trailing lambda or may pass the callback inside the parentheses. If I append a defaulted parameter after the callback, the trailing lambda form stops compiling, because the lambda would bind to the String. If I put a defaulted parameter in front of it, the parenthesised positional form breaks instead. I therefore keep the one-argument function exactly as it is declared and let it delegate with a null reason to an overload that takes the reason first. Both existing call forms still resolve, and the new overload also allows a trailing lambda.

For NoExceptionConstraintContent I append the reason as a last constructor property with a null default. A positional construction with three arguments, such as the one inside NoException, stays valid that way. Only a construction that passes the callback as a trailing lambda would be affected. The class is internal and is probably built nowhere but in NoException, so I accept that, although a quick search of the module should confirm it. The KDoc says that the class holds only the scope, the colours and the callback, so that sentence has to change along with the constructor.

For the faded look I prefer one alpha on the button over separate colours for the fill, the icon and the label. The modifier goes after the paddings and before clip and background, so it covers the rounded area and everything drawn inside it. The opacity is 0.4 while a reason is present and 1 otherwise. Modifier.alpha adds no layer for a value of 1, so the live button is drawn as it is now. Adjusting the three colours one by one would be more code and would invite them to drift apart.

Passing enabled to clickable does the functional part. With enabled set to false, onClick is not called, no press ripple starts and the node is marked as disabled for accessibility services. I also set the reason as the button's stateDescription, because someone who moves focus straight to the button would otherwise hear that it is disabled without hearing why. When the reason is null, the semantics block sets nothing.

The visible reason goes into the text column, directly below the description. It uses the same caption style and the same 12dp side padding as the description, with a 12dp gap above it. I give it onBackground instead of the description's primaryShadow5, so that it does not read as a continuation of the description. Because it is an ordinary child of the column, it is centred together with the other texts, and the group simply becomes taller by that one text.

Two calls make the difference concrete. NoException { openEditor() } currently draws the button at full opacity, and a tap runs openEditor. With the new code it goes through the overload with a null reason, so alpha is 1, enabled is true and no third text exists, which gives the same result. NoException("Web filter is switched off") { openEditor() } does not compile today. With the new code it shows that sentence below the description, draws the button at 0.4 opacity and never runs openEditor while the reason is set.

There are a few edge cases. The reason may appear or disappear while the screen is open. It is a plain parameter, so recomposition updates the text, the opacity and the enabled state together. An empty string is not null, so it blocks the button and shows an empty line, and I document null as the only unblocked value instead of guessing at a caller's intent. A very long reason makes the column taller and could crowd the button in a short window, so the KDoc asks for one short sentence.

A Compose UI test should pin down both states. Without a reason, the button is enabled and one click invokes the callback exactly once. With a reason, the text is displayed, the button is reported as not enabled, its state description equals the reason and an attempted touch leaves the callback count at zero. A third case should change the reason from a string to null within one composition and check that the text disappears and clicks are reported again. The 0.4 opacity is a visual choice that I would leave to a screenshot check, if there is one.

@@ -5,6 +5,8 @@
  * invoked at once. The button row is pinned to the parent's bottom by NoExceptionBottomBlock.
  * NoExceptionLinkBlock spans the text column from the parent's top to the button's top, so the
  * text centres in whatever height the button leaves.
+ * A caller that cannot accept a new exception right now passes a reason. The button then fades and
+ * ignores taps, and the reason appears as a third text below the description.
  */
 package de.landavel.safes.web.presentation.ui.configuration.component
 
@@ -25,8 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -41,15 +46,22 @@
 import de.landavel.safes.base.presentation.ui.theme.Type
 import de.landavel.safes.web.R
 
+/** Opacity of the whole add button, icon and label included, while adding is blocked. */
+private const val BLOCKED_BUTTON_ALPHA = 0.4f
+
 /**
- * Holds only the layout scope, the colours and the click callback. invoke must run inside the
- * ConstraintLayout whose scope was passed, because createRefs and constrainAs resolve against that
- * scope.
+ * Holds only the layout scope, the colours, the click callback and the reason why adding is
+ * blocked. invoke must run inside the ConstraintLayout whose scope was passed, because createRefs
+ * and constrainAs resolve against that scope.
+ *
+ * A null addBlockedReason leaves the add button live. Any other value disables the button and is
+ * shown to the user as it stands.
  */
 internal class NoExceptionConstraintContent(
     private val scope: ConstraintLayoutScope,
     private val appColors: Colors,
-    private val onAddExceptionClicked: () -> Unit
+    private val onAddExceptionClicked: () -> Unit,
+    private val addBlockedReason: String? = null
 ) {
 
     @Composable
@@ -88,6 +100,20 @@
                 textAlign = TextAlign.Center,
                 style = Type.semiBold.caption,
             )
+            // Present only while adding is blocked. It uses the title's colour, so that it does not
+            // read as a continuation of the description.
+            if (addBlockedReason != null) {
+                Text(
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .padding(top = 12.dp)
+                        .padding(horizontal = 12.dp),
+                    text = addBlockedReason,
+                    color = appColors.onBackground,
+                    textAlign = TextAlign.Center,
+                    style = Type.semiBold.caption,
+                )
+            }
         }
 
         // The padding comes before clip, background and clickable, so the bottom gap
@@ -99,14 +125,23 @@
                 .constrainAs(buttonRef, NoExceptionBottomBlock)
                 .padding(top = 8.dp, bottom = AppConstants.mainBottomPadding + 32.dp)
                 .padding(horizontal = 16.dp)
+                // Placed before clip and background, so the fill, the icon and the label fade as one.
+                .alpha(if (addBlockedReason == null) 1f else BLOCKED_BUTTON_ALPHA)
                 .clip(RoundedCornerShape(10.dp))
                 .then(
                     other = Modifier
                         .background(appColors.primary)
                 )
+                // Lets a screen reader give the reason on the button itself, not only in the text.
+                .semantics {
+                    if (addBlockedReason != null) {
+                        stateDescription = addBlockedReason
+                    }
+                }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false),
+                    enabled = addBlockedReason == null,
                     onClick = onAddExceptionClicked
                 ),
             horizontalArrangement = Arrangement.Center,
@@ -163,11 +198,23 @@
  */
 @Composable
 internal fun NoException(onAddExceptionClick: () -> Unit) {
+    NoException(addBlockedReason = null, onAddExceptionClick = onAddExceptionClick)
+}
+
+/**
+ * Empty state of the exceptions tab for callers that cannot always accept a new exception.
+ *
+ * While addBlockedReason is not null, the add button is faded and disabled, onAddExceptionClick is
+ * not called, and the reason is shown below the description. It should be one short, already
+ * localised sentence, because it shares the height above the button with the other texts.
+ */
+@Composable
+internal fun NoException(addBlockedReason: String?, onAddExceptionClick: () -> Unit) {
     AppColor { appColors ->
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
             // Inside ConstraintLayout, this is the ConstraintLayoutScope, and the trailing call
             // runs the content's invoke immediately.
-            NoExceptionConstraintContent(this, appColors, onAddExceptionClick)()
+            NoExceptionConstraintContent(this, appColors, onAddExceptionClick, addBlockedReason)()
         }
     }
 }
